On the registration screen, switching between the phone and email forms throws away whatever the user has already typed. Going from the phone form to email and back gives an empty phone form again. When the screen is recreated, for example after a rotation, it also jumps back to the phone form even if the email form was open. Each form should keep its contents for as long as the screen lives, and after recreation the screen should show the same form, with its contents, that was open before.

Today `setSelect` opens a transaction, builds a brand-new `RegisterEmailFragment` or `RegisterPhonenumberFragment`, and calls `transaction.replace(R.id.fragment_register, ...)`. The existing comment already admits the result: whatever the previous form held is dropped on every switch, because the old fragment is removed and a fresh one with empty fields takes its place. The radio group listener calls `setSelect` on every check change, so any tap between the two tabs causes this loss.

The second gap is in `onCreate`. It ends with an unconditional `setSelect(1)` and never looks at `savedInstanceState`. After a configuration change, `super.onCreate` probably restores the fragment that was in the container. The unconditional call then replaces it with a new phone form, so an open email tab turns back into the phone tab. If the radio group later restores its checked button and fires the listener, the listener builds yet another fresh fragment. Either way the typed data is gone.

Here is an example. A user types a phone number, taps the email tab (`setSelect(0)`), and taps back (`setSelect(1)`). Today the second call constructs a new `RegisterPhonenumberFragment`, so the number field is empty. After the change the phone fragment from the first call still exists, is only hidden while email is open, and is shown again with the number intact. As a second example, the user is on the email tab and rotates the device. Today the screen comes back with a fresh phone form. After the change the saved selection 0 is read back and the email form is shown again, with what was typed in it.

Another approach would be to keep `replace` and copy field values in and out through arguments or a shared object. That means reaching into both fragment classes, which live elsewhere and whose fields I would have to change. Keeping both fragments attached and toggling them with `hide` and `show` solves the problem entirely inside this activity. Each fragment's views stay alive, and the fragment manager saves and restores their state across recreation by itself. Adding each fragment under a fixed tag lets the activity find it again after recreation.

So the activity gets two fields for the fragments, two tag constants, a key for the saved selection, and a `currentSelect` field that starts at -1 to mean that nothing is shown yet. In `setSelect`, each case creates its fragment only when the field is still null and adds it with its tag. Otherwise it shows the existing fragment, and in both cases it hides the other one if that exists. The local variables named `emailFragment` and `phoneFragment` become the fields, so there is no shadowing.

`setSelect` now returns early when the value is neither 0 nor 1, or when it equals `currentSelect`. The old comment says other values commit an empty transaction. Now they commit nothing, which a caller cannot tell apart since the container is unchanged either way, and the comment has to be rewritten to say so. The same-tab guard matters after recreation. If the radio group re-fires its listener for the tab that `onCreate` has already shown, that call does nothing, instead of building a third fragment the way the current code would.

In `onCreate` the start-up call becomes conditional. On a fresh start `savedInstanceState` is null, both fields stay null, and `setSelect(1)` adds the phone form exactly as before. Nothing changes for the launch path that other activities use when they start this screen with an intent. On recreation I look up both fragments with `findFragmentByTag` before selecting, read the saved index with a default of 1, and call `setSelect` with it. A restored fragment keeps its hidden flag, and `setSelect` explicitly shows the chosen one and hides the other, so the visible state is correct either way.

Saving the selection needs `onSaveInstanceState`. I only write the key when `currentSelect` is not -1. In practice it is always set by then, because `onCreate` selects a tab before anything can be saved. The key gives a default of 1 on read anyway, so a missing value falls back to the phone form, which matches today's start-up behaviour.

There are edge cases to consider. If the process is killed and recreated, the fragment manager restores both tagged fragments, and the casts in `onCreate` match the types added under those tags. If only one tab was ever opened, the other lookup returns null and that fragment is created lazily on the first switch, which `setSelect` already handles. The `commit` is still queued rather than immediate, so the comment about the change being applied after the method returns stays true. Because `currentSelect` is updated before `commit`, a quick second tap compares against the new value rather than the old one.

No other files need to change. The fragment classes are untouched, and the layout's `fragment_register` container can hold two children just as it held one. Callers only start this activity by class, so they see the same screen opening on the phone form.

A test should pin down three things. Switching from phone to email and back preserves text entered in the phone form. After a recreation with the email tab open, the email fragment is the visible one and exactly one fragment exists per tag. Selecting the already visible tab leaves the container untouched.

@@ -27,6 +27,15 @@
     private RadioGroup lin_1;
     private TextView tv_title;
 
+    private static final String TAG_EMAIL = "register_email";
+    private static final String TAG_PHONE = "register_phone";
+    private static final String KEY_SELECTED = "register_selected";
+
+    private RegisterEmailFragment emailFragment;
+    private RegisterPhonenumberFragment phoneFragment;
+    /** 当前显示的Tab页，-1 表示尚未显示 */
+    private int currentSelect = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,17 @@
 
             }
         });
-        // Shows the phone form on start without waiting for a radio check event.
-        setSelect(1);
+        // Shows the phone form on start without waiting for a radio check event. After the
+        // activity is recreated, the fragment manager brings both forms back on its own, so they
+        // are looked up by tag and the tab that was open before is shown again.
+        int select = 1;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getFragmentManager();
+            emailFragment = (RegisterEmailFragment) fm.findFragmentByTag(TAG_EMAIL);
+            phoneFragment = (RegisterPhonenumberFragment) fm.findFragmentByTag(TAG_PHONE);
+            select = savedInstanceState.getInt(KEY_SELECTED, 1);
+        }
+        setSelect(select);
     }
 
     private void initView() {
@@ -60,6 +78,14 @@
         imageView_goback = (ImageView) findViewById(R.id.imageView_goback);
         lin_1 = (RadioGroup) findViewById(R.id.lin_1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelect != -1) {
+            outState.putInt(KEY_SELECTED, currentSelect);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,25 +100,43 @@
      * @param i 0 邮箱注册，1 手机号注册
      */
     private void setSelect(int i) {
-        // Each call builds a new fragment and replaces whatever is in the container, so data typed
-        // into the previous form is dropped on every switch. Any value other than 0 or 1 commits
-        // an empty transaction. commit queues the change, so it is applied after this method
-        // returns.
+        // Both forms stay in the container once created; switching only hides one and shows the
+        // other, so data typed into either form survives every switch. Any value other than 0 or
+        // 1, or the tab already shown, leaves the container as it is. commit queues the change,
+        // so it is applied after this method returns.
+        if ((i != 0 && i != 1) || i == currentSelect) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
 
         switch (i) {
             case 0:
-                RegisterEmailFragment emailFragment = new RegisterEmailFragment();
-                transaction.replace(R.id.fragment_register, emailFragment);
+                if (emailFragment == null) {
+                    emailFragment = new RegisterEmailFragment();
+                    transaction.add(R.id.fragment_register, emailFragment, TAG_EMAIL);
+                } else {
+                    transaction.show(emailFragment);
+                }
+                if (phoneFragment != null) {
+                    transaction.hide(phoneFragment);
+                }
                 break;
 
             case 1:
-                RegisterPhonenumberFragment phoneFragment = new RegisterPhonenumberFragment();
-                transaction.replace(R.id.fragment_register, phoneFragment);
+                if (phoneFragment == null) {
+                    phoneFragment = new RegisterPhonenumberFragment();
+                    transaction.add(R.id.fragment_register, phoneFragment, TAG_PHONE);
+                } else {
+                    transaction.show(phoneFragment);
+                }
+                if (emailFragment != null) {
+                    transaction.hide(emailFragment);
+                }
                 break;
         }
+        currentSelect = i;
         transaction.commit();
     }
 
